ShadowShamanParticle does not honour its own contract in two ways. First, spawned particles do not travel with the velocity the caller passes. The base particle constructor replaces it with a randomised one that has an upward push, so smoke and glyphs spawned at rest still drift. Second, on the tick where the base class retires a particle, the update keeps running. It picks a sprite for an age past the lifetime and computes a negative alpha. With short lifetimes and longer animations, that frame lookup can run off the end of the sprite set. Both should follow the spawn parameters and the documented lifecycle exactly.

The class promises in its header that, with no gravity and no collisions, a particle moves only by the velocity it was spawned with. The constructor passes vx, vy and vz straight to the seven-argument super constructor and never sets the velocity fields again. As far as I know, that base constructor does not store the velocity as given. It adds a random offset of up to 0.4 on each axis and then rescales the whole vector to a random speed. It also adds a small upward amount to the vertical part. So the caller's speed is discarded, and only a perturbed direction survives.

The practical effect is clearest for a caller that spawns with zero velocity, which seems likely for a smoke cloud or a rune placed at a point. Today such a particle gets a random sideways drift and a lift. After the change it stays exactly where it was spawned. A caller that passes, say, 0.05 upward today gets a random direction near vertical at a random speed. After the change it gets exactly 0.05 upward on the first tick. That is what the header says should happen.

The fix for the motion is to write xd, yd and zd back from the constructor's own arguments right after super returns. I considered using the four-argument base constructor instead, which does not touch velocity, and then assigning the fields. That works too. But keeping the existing super call and restoring the values afterwards is the smaller move, and it makes the intent explicit in a comment beside it.

I do not change how velocity evolves after spawn. The base tick probably applies its friction factor each step, and this class has never touched friction. Setting it to 1 would be a visual change the header does not clearly ask for. "Moves only by the velocity it was spawned with" stays true with damping: nothing else is added to that velocity. I say so in the header so the next reader does not have to guess.

The second problem is in tick. The class calls super.tick() and then always goes on to setSpriteFromAge, the size interpolation and the fade. The base tick checks whether the age has reached the lifetime, removes the particle if so, and increments the age either way. So the update that runs right after removal sees an age of lifetime plus one.

At that age the size line is harmless, because Math.min caps progress at 1. The fade line is not. For the smoke puff with lifetime 20, age 21 gives (21 − 20 + 5) / 5 = 1.2, so fade is −0.2 and alpha becomes 0.72 × −0.2, about −0.144. For the lightning spark with lifetime 5, age 6 gives the same −0.2 fade, so alpha is −0.2. The particle is already removed, so the negative alpha is probably never drawn, but it is still a wrong value to leave in a field.

The sprite lookup is the real hazard. I believe the sprite set picks frame age × (frames − 1) / lifetime. At age lifetime + 1 that index reaches the frame count once frames − 1 is at least the lifetime. For the spark's lifetime of 5, a sheet of six frames would give 6 × 5 / 5 = 6, one past the last valid index of 5. That would throw during the client tick. Smoke and glyph registrations need twenty-one and fifteen frames respectively before this bites. The spark, with the shortest lifetime, is the one most exposed. Which sheets each particle type uses still has to be checked, but the update should not depend on the sheets being short.

The cleanest guard is to return from tick as soon as super.tick() has retired the particle, by checking isAlive(). I also considered clamping the age passed to the sprite lookup and clamping the fade to zero. That would paper over each symptom separately and still do pointless work on a dead particle. An early return fixes all of them at once. It also makes the range of ages the update sees exact: 1 through lifetime while the particle lives.

With the guard in place, the existing comments need a look. The progress comment still holds. The cap at 1 now only matters if a lifetime shorter than one tick ever slips in, and Math.max still protects the division. The fade comment's worked example is still right: age 17 of 20 gives 0.6, and age 20 gives 0. I add that age 20 is now the last age the update sees, so the comment describes the whole range. The provider comments stay true. The spark still reaches 0.8 at age 1, and the glyph still holds full opacity through age 9, where (9 − 14 + 5) / 5 is exactly 0.

The header gains two clauses: one that velocity is taken exactly as passed, and one that the retiring tick updates nothing further. Without them, the header would describe the corrected class no better than it described the old one. Nothing callers compile against changes. The providers keep their constructors and createParticle signatures, and the registrations of SmokeProvider and GlyphProvider still resolve the same way. The only differences a caller notices are that particles now go where they are aimed, and that a removed particle no longer runs its animation step.

One edge to keep in mind is the first rendered frame. The constructor already sets the first sprite, the starting size and the starting alpha before any tick. That is unaffected by where velocity is restored, because the velocity assignment only touches xd, yd and zd. Another edge is a particle removed by other means, such as eviction when too many particles exist. Tick probably does not run for those at all, and if it does, the isAlive() check makes it a no-op.

A test should pin down three things. The first is that a spark spawned with velocity (0, 0, 0) still has xd, yd and zd of zero after construction, and one spawned with (0, 0.05, 0) has exactly yd 0.05. The second is that ticking a spark past its lifetime leaves its alpha at the last live value of 0 instead of −0.2. The third is that the sprite set is never asked for an age above the lifetime, which a recording SpriteSet stub can check directly.

@@ -1,9 +1,11 @@
 /*
  * Serves three particle looks from one class, and each nested provider fixes its start size, end
  * size, lifetime and starting alpha. Each tick advances the sprite animation, moves the size
- * linearly from start to end, and fades alpha to zero over the last five ticks of life. With no
- * gravity and no collisions, a particle moves only by the velocity it was spawned with. It renders
- * translucent and at full brightness, whatever the light around it.
+ * linearly from start to end, and fades alpha to zero over the last five ticks of life; the tick
+ * that retires a particle updates nothing further. With no gravity and no collisions, a particle
+ * moves only by the velocity it was spawned with, taken exactly as the caller passed it rather than
+ * the randomised velocity the base class would make of it, and slowed only by the base class's
+ * friction. It renders translucent and at full brightness, whatever the light around it.
  */
 package com.example.magicalcharacters.particle;
 
@@ -30,6 +32,12 @@
                                  int lifetime,
                                  float alpha) {
         super(level, x, y, z, vx, vy, vz);
+        // The base constructor does not keep the velocity it is given: it adds a random offset on
+        // each axis, rescales the result to a random speed and pushes it upward. Put back the
+        // caller's velocity so the particle travels exactly as it was spawned.
+        this.xd = vx;
+        this.yd = vy;
+        this.zd = vz;
         this.sprites = sprites;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -48,15 +56,22 @@
     @Override
     public void tick() {
         super.tick();
+        // The base tick removes the particle once its age reaches the lifetime and still bumps the
+        // age past it. Going on would ask the sprite set for a frame beyond the last one and drive
+        // the fade below zero, so a retired particle stops here.
+        if (!this.isAlive()) {
+            return;
+        }
         this.setSpriteFromAge(this.sprites);
 
-        // Linear progress capped at 1; Math.max keeps a zero lifetime from dividing by zero.
+        // Ages seen here run from 1 to lifetime. Linear progress capped at 1; Math.max keeps a
+        // zero lifetime from dividing by zero.
         float progress = Math.min(1.0F, (float) this.age / Math.max(1, this.lifetime));
         this.quadSize = this.startSize + (this.endSize - this.startSize) * progress;
 
         // The ratio stays negative, and so clamps to 0 and fade stays 1, until five ticks before
         // the end. With lifetime 20, age 17 gives (17 − 20 + 5) / 5 = 0.4, so fade is 0.6, and at
-        // age 20 fade is 0.
+        // age 20, the last age that reaches this line, fade is 0.
         float fade = 1.0F - Math.max(0.0F, (float) (this.age - this.lifetime + 5) / 5.0F);
         this.alpha = this.startAlpha * fade;
     }
